The address type always joins its parts with a full-width space, and there is no way to change that. Someone who needs half-width spaces, hyphens or no separator at all for the system under test has no option. They must post-process the generated data or live with the mismatch. Please make the separator between address parts configurable per column. Existing columns and previously saved settings must keep the full-width space. When a different separator is chosen, the rule's text summary should say so. The summary of a rule that keeps the default must stay exactly as it reads today.

Today `getSeparator()` is a hard-coded method that returns a full-width space, with a one-line comment saying so. Nothing on the type stores a separator, so every address column produces parts joined the same way. The rest of the type is already a small settings bag. It has five booleans that pick the parts (post code, prefecture, city, town, block number) and getter/setter pairs for each. The separator is the one piece of output shape that cannot be set, even though it sits right next to those settings.

The generator is built from an `AddressType` instance, so it probably reads `getSeparator()` when it assembles a value. If so, the simplest change that actually affects output is to keep the getter's name and signature and have it return a stored value. I would not add a second, parallel accessor and hope the generator switches to it. Keeping `getSeparator()` as the single source means whatever already calls it picks up the new behaviour with no change on its side. I still have to check that the generator really goes through this getter rather than repeating the literal, but the getter's existence strongly suggests it does.

There are a few ways to hold the value. One is an enum of allowed separators (full-width space, half-width space, none). That is tidy, but it limits users for no strong reason, and the getter returns a `String` anyway. Another is a boolean like the part flags, "use half-width space". It mirrors the file's style but covers only one alternative and would need yet another flag for the next request. A plain `String` field with a setter is the most direct fit. It matches what the getter already returns, and any separator a user can type is usable.

The default needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps older serialized settings readable. On deserialization, though, a field initializer does not run for this class, so a saved rule would come back with the new field set to null. If I initialised the field to the full-width space and trusted that, old saved rules would suddenly return null from `getSeparator()`. So the field stays null by default, and the getter maps null to the default. New instances and deserialized old ones then behave identically, and neither has to be special-cased anywhere else.

I am also naming the default as a public constant, `DEFAULT_SEPARATOR`, holding the same full-width space literal. Callers that want to restore it explicitly, or compare against it, then have something better than a look-alike character that is easy to confuse with an ordinary space. The "Full-width space." comment moves next to the place that returns the default, so it stays true.

The setter accepts any string. Null means "back to the default", which gives a clean way to reset and matches how the getter reads the field. An empty string is a legitimate choice that runs the parts together, so I do not reject it. I considered refusing line breaks, since generated values are probably written one per row. But nothing in this type knows about the output format, and inventing a validation rule here would be guessing. I leave that out.

The class comment currently describes only the fixed remarks and use-default behaviour. It gets two more sentences saying that the separator is configurable, that it defaults to a full-width space, and that null restores it. That way the documented contract stays complete.

`toString()` is the other visible surface. It builds a summary such as the one its own comment cites. With post code and city set, `sameDataUseCount` 1 and `nullProbability` 0, it yields "郵便番号+市名, 同一データ繰り返し回数:1, NULL:0%". That text is what a user probably sees when reviewing rules, so a non-default separator should be visible there. Otherwise two rules that produce different data would read identically. The requirement is that the default case reads exactly as today, so the separator is mentioned only when it differs from the default. It goes at the very end, after the NULL segment, so the existing prefix, including the ", " start when no part is chosen, is untouched.

How the separator is described matters. Whitespace and empty strings are invisible if simply quoted. So an empty separator reads "なし", a single half-width space reads "半角スペース", and anything else is shown inside double quotes. With the same example settings and the separator set to a half-width space, the summary becomes "郵便番号+市名, 同一データ繰り返し回数:1, NULL:0%, 区切り文字:半角スペース". With "-" it becomes the same text ending in ", 区切り文字:"-"". With the separator left alone, set to null, or set explicitly to the full-width space, it stays "郵便番号+市名, 同一データ繰り返し回数:1, NULL:0%", unchanged from now.

The "is this the default" decision compares `getSeparator()` against `DEFAULT_SEPARATOR` rather than checking the field for null. That way an explicit `setSeparator("　")` counts as default too and does not add a redundant segment. The description helper also goes through `getSeparator()`, so it never sees null.

The "+" in the summary stays as it is. It is a display joiner for the list of selected parts in this summary, not the data separator, and the comment above the building code says parts are joined with "+". Changing it to follow the configured separator would make the summary harder to read, for example with an empty separator, and would alter text users already know.

Existing callers are unaffected. `GeneratorUtils` constructs `new AddressType()` and never sets a separator, so it keeps the full-width space. The test that sets post code, prefecture, city and block number also gets the same object state and the same getter results as before. No method is renamed and no return type changes. `getSeparator()` still returns a non-null `String` in every case.

The `toString()` comment needs mending because it describes the whole output format. I add a line noting that a non-default separator is named at the end, with the half-width example. The existing worked example stays correct as written, since it uses the default.

Tests should pin down several behaviours. A fresh instance returns the full-width space. `setSeparator(null)` after a custom value returns to it. A custom value round-trips through the getter. The summary for default settings equals today's string exactly. The summary gains ", 区切り文字:半角スペース" for a half-width space, ", 区切り文字:なし" for an empty string and the quoted form for other text. An explicit full-width space adds nothing. A serialization round-trip of an instance written without the field, or simply with the field null, should still report the full-width space, which covers the saved-settings case.

@@ -7,10 +7,16 @@
 /**
  * Remarks and the use-default flag are fixed here. getRemarks always returns null, isUseDefault
  * always returns false, and both setters discard their argument.
+ * <p>
+ * The separator placed between address parts can be chosen per column. It defaults to a
+ * full-width space, and setting it to null restores that default.
  */
 public class AddressType extends AbstractTestDataType implements IAddressType, IPartialConversion, ILinkTableUpdatable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between address parts when no other one is chosen: a full-width space. */
+	public static final String DEFAULT_SEPARATOR = "　";
 
 	private boolean isAddPostCode;
 	private boolean isAddPref;
@@ -18,12 +24,39 @@
 	private boolean isAddTown;
 	private boolean isAddAddress;
 
+	/**
+	 * Separator placed between address parts. Null stands for {@link #DEFAULT_SEPARATOR}, which
+	 * is also what instances saved before this setting existed come back with.
+	 */
+	private String separator;
+
 	public AddressType() {
 	}
 
+	/**
+	 * @return the separator placed between address parts, never null
+	 */
 	public String getSeparator(){
-		// Full-width space.
-		return "　";
+		if (separator == null) {
+			// Full-width space.
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
+
+	/**
+	 * @param separator the text placed between address parts; an empty string joins the parts
+	 *        directly and null restores the full-width space
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * @return true if the parts are joined with the default full-width space
+	 */
+	public boolean isDefaultSeparator() {
+		return DEFAULT_SEPARATOR.equals(getSeparator());
 	}
 
 	public String getName(){
@@ -118,6 +151,8 @@
 		// Parts are joined with "+" in a fixed order: post code, prefecture, city, town, block
 		// number. With post code and city set, sameDataUseCount 1 and nullProbability 0, this
 		// gives "郵便番号+市名, 同一データ繰り返し回数:1, NULL:0%". With no part set, the text starts with ", ".
+		// A separator other than the default full-width space is named at the end, for example
+		// ", 区切り文字:半角スペース" for a half-width space.
 		String address = isAddPostCode ? "郵便番号" : "";
 		if (isAddPref) {
 			if (address.length() > 0) {
@@ -149,6 +184,26 @@
 		address += ", 同一データ繰り返し回数:" + sameDataUseCount;
 
 		address += ", NULL:" + nullProbability + "%";
+		if (!isDefaultSeparator()) {
+			address += ", 区切り文字:" + describeSeparator();
+		}
 		return address;
 	}
+
+	/**
+	 * Describes the current separator for the summary text. Invisible separators are named
+	 * in words so they can be told apart; any other separator is shown in double quotes.
+	 *
+	 * @return the description of the current separator
+	 */
+	private String describeSeparator() {
+		String current = getSeparator();
+		if (current.length() == 0) {
+			return "なし";
+		}
+		if (" ".equals(current)) {
+			return "半角スペース";
+		}
+		return "\"" + current + "\"";
+	}
 }
